When the user confirms a selection in the album-creating media picker, the dialog always offers both copy and move. A host that should only ever copy, or only ever move, cannot say so when it opens the picker, so its users can choose an operation that does not suit that screen. Let the host state which of the two operations the picker may offer, or both. A restricted picker should still show the confirmation dialog with only the permitted choice in it. Hosts that state nothing must keep both choices, and existing calls must keep working unchanged.

The picker gets its configuration through newInstance, which today takes mediaType, createAlbumName and supportMoviesDir and writes them into the arguments Bundle. None of the three says anything about what may happen to the media once the user confirms. That decision sits entirely inside the click handler, where setItems receives an array made of exactly two strings, common_ui_copy and common_ui_move. A host therefore has no way to influence it.

The second half of the problem is how the handler interprets the tap. It compares which with 0 for a copy and with 1 for a move, so the meaning of an index is tied to that fixed array. If I only shortened the array for a move-only picker, the single entry would be labelled move but would arrive as which equal to 0, and the present lines would start a copy. The labels and the actions have to come from one source.

I want the restriction to be one more argument of newInstance, next to supportMoviesDir, because that is where a host already describes the picker. An argument also has the right lifetime: the framework keeps a fragment's arguments when it recreates the fragment, and onCreate reads them again. A property set on the instance after construction would be lost at that point, and a rotated copy-only picker would start offering move again.

I considered two booleans, one for copy and one for move, but both could be false, and that leaves a dialog with nothing in it. A single mode with three values has no such state. I make the values Int constants, TRANSFER_COPY_OR_MOVE, TRANSFER_COPY_ONLY and TRANSFER_MOVE_ONLY, because mediaType already travels through the Bundle as an Int and a Java host can use const values directly.

Compatibility needs some care. At least one host of this fragment, CGalleryPickerActivity, is Java, and Java does not see Kotlin default arguments. If transferMode only had a default value, a Java call with three arguments would stop compiling. With JvmOverloads on newInstance the three-argument form still exists beside the four-argument one, and it passes TRANSFER_COPY_OR_MOVE. Kotlin callers can simply omit the argument.

On the reading side, onCreate uses getInt with TRANSFER_COPY_OR_MOVE as the fallback, so arguments that lack the key mean both operations. The field starts with the same value, which covers a fragment that has no arguments at all. The existing comment there says that newInstance always writes both keys; since a third key joins them, that wording has to change as well.

For the dialog I build a list of pairs, each holding a label resource and the function that runs the operation. The method offeredTransfers returns the copy pair, the move pair, or both in the order copy, move. The handler maps the first elements to strings for setItems and calls the second element of the pair at index which. A label can then never be separated from its action, whatever the list contains.

Take a picker opened with TRANSFER_MOVE_ONLY for an album named Trip. Under the present lines there is no such mode, so the dialog lists copy and move, and tapping the first entry calls copyToNewAlbum with Trip. Under the new lines the list has one pair, the dialog shows only the move label, and tapping it gives which equal to 0, which looks up the move pair and calls startMove.

Now take a host that passes the same three arguments as today. The mode is TRANSFER_COPY_OR_MOVE, the list has two pairs, index 0 starts the copy and index 1 starts the move. The labels use the same string resources in the same order, so nothing changes for that host. A mode outside the three constants, for example 7, falls into the else branch of the when expression and also gives both entries, which is the same lenient outcome as a missing key.

The two operations move out of the deeply nested lambda into startCopy and startMove. I keep their bodies as they are: each sets dialogTitle first, then does its work only if createAlbumName is not null. In startMove the scoped-storage branch still copies the selection into tempMediaList and requests write access with request code 134, while the other branch calls moveToNewAlbum straight away. Both methods touch dialogTitle, which is a lateinit property, so they must run only after the progress dialog has been built. The confirm handler is their only caller, and I state that condition in their comment.

With a single permitted operation it is tempting to skip the dialog and start immediately. I decide against it. The dialog is also where the user can cancel, through the negative button that follows setItems, and a move takes files away from where they were. One extra tap is a fair price for keeping that last chance to back out, and it keeps confirmation the same in every mode.

The system write prompt needs no separate treatment. A move-only picker goes through the same startMove and so sends the same code 134 as today. The activity passes results on by calling the fragment's onActivityResult, and that path does not depend on the mode. A copy-only picker never reaches requestWriteAccess from the dialog, because the move pair is not in its list.

A browse-only picker, opened without createAlbumName, can be given a mode too, but the mode has no effect on it: startCopy and startMove both do nothing beyond setting the title when the name is null. I do not reject that combination, because it is harmless and a host may pass the same mode regardless of whether it names an album. The comment at the top of the file says that the confirm button offers copy or move, so it should now mention that the host chooses.

A test should pin down the entries and the operation for each mode: copy-only gives one entry that calls copyToNewAlbum, move-only gives one entry whose index 0 leads to the move and never to a copy, and the three-argument newInstance gives copy then move. The move-only case matters most, since it is where an index-based handler would go wrong. It is also worth recreating the fragment in a restricted mode and confirming again, to show that the restriction comes back from the arguments.

@@ -3,7 +3,8 @@
  * there with progress feedback. Tapping an album either returns it as the activity result, when
  * the activity's intent carries the album-pick action, or stacks a PickerFragment child over the
  * grid. The MediaPickListener methods keep selectedItems and the tips line in step. The confirm
- * button offers copy or move through GalleryPickerViewModel, whose ProgressListener callbacks
+ * button offers copy, move or both, as the host chose through the transferMode argument. Both
+ * operations run through GalleryPickerViewModel, whose ProgressListener callbacks
  * drive a separate progress dialog and finish the activity on completion. When
  * StoragePaths.isScopedStorage() is true, a move first asks MediaStore for write access and only
  * runs once onActivityResult sees request 134 succeed.
@@ -77,6 +78,11 @@
      */
     private var mediaType: Int? = null
     private var supportMoviesDir = true
+    /**
+     * Which operations the confirm dialog offers: one of the TRANSFER_ constants. Comes from the
+     * arguments, so it survives recreation.
+     */
+    private var transferMode = TRANSFER_COPY_OR_MOVE
     private val viewModel: GalleryPickerViewModel by activityViewModels()
     private val albumList: MutableList<AlbumItem> = mutableListOf()
     /**
@@ -108,16 +114,29 @@
     private val mAdapter = AlbumAdapter2(albumList, this, 0)
 
     companion object {
+        /** The confirm dialog offers copy and move; used when the host states nothing. */
+        const val TRANSFER_COPY_OR_MOVE = 0
+
+        /** The confirm dialog offers only copy. */
+        const val TRANSFER_COPY_ONLY = 1
+
+        /** The confirm dialog offers only move. */
+        const val TRANSFER_MOVE_ONLY = 2
+
         // Builds the fragment with its arguments; createAlbumName is stored only when non-null, so
         // onCreate reads it back as null and the fragment opens in browse-only mode.
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun newInstance(
             mediaType: Int,
             createAlbumName: String?,
             supportMoviesDir: Boolean,
+            transferMode: Int = TRANSFER_COPY_OR_MOVE,
         ) = MediaPickerFragment().apply {
             arguments = Bundle().apply {
                 putInt("mediaType", mediaType)
                 putBoolean("supportMoviesDir", supportMoviesDir)
+                putInt("transferMode", transferMode)
                 createAlbumName?.let {
                     putString("createAlbumName", it)
                 }
@@ -127,12 +146,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to defaults here: mediaType 0 and supportMoviesDir false,
-        // although newInstance always writes both.
+        // Missing keys fall back to defaults here: mediaType 0, supportMoviesDir false and
+        // transferMode TRANSFER_COPY_OR_MOVE, although newInstance always writes all three.
         arguments?.let {
             mediaType = it.getInt("mediaType", 0)
             createAlbumName = it.getString("createAlbumName")
             supportMoviesDir = it.getBoolean("supportMoviesDir")
+            transferMode = it.getInt("transferMode", TRANSFER_COPY_OR_MOVE)
         }
 
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(
@@ -341,41 +361,15 @@
                         builder.apply {
                             setView(popView)
 
-                            // which is the index into the two-item array: 0 copies, 1 moves; each
-                            // first sets the progress dialog's title so it is ready if onProgress
-                            // shows it.
+                            // which indexes the offered transfers, whose number depends on
+                            // transferMode, so the action is looked up with its label and never
+                            // assumed from the position.
+                            val transfers = offeredTransfers()
                             setItems(
-                                arrayOf(
-                                    this@MediaPickerFragment.getString(R.string.common_ui_copy),
-                                    this@MediaPickerFragment.getString(R.string.common_ui_move)
-                                )
-                            ) { dialog, which ->
-                                if (which == 0) {
-                                    dialogTitle.setText(R.string.picker_dialog_copy_title)
-                                    createAlbumName?.let {
-                                        viewModel.copyToNewAlbum(it, selectedItems, this@MediaPickerFragment)
-                                    }
-
-                                } else if (which == 1) {
-                                    dialogTitle.setText(R.string.picker_dialog_move_title)
-                                    createAlbumName?.let {
-                                        if (StoragePaths.isScopedStorage()) {
-                                            // The selection is snapshotted into tempMediaList and
-                                            // turned into content URIs for the system write-access
-                                            // prompt; the move itself waits for onActivityResult.
-                                            tempMediaList.clear()
-                                            tempMediaList.addAll(selectedItems)
-                                            // 134: request code checked in onActivityResult
-                                            requestWriteAccess(toUriList(tempMediaList), 134)
-                                        } else {
-                                            viewModel.moveToNewAlbum(
-                                                it,
-                                                selectedItems,
-                                                this@MediaPickerFragment
-                                            )
-                                        }
-                                    }
-                                }
+                                transfers.map { this@MediaPickerFragment.getString(it.first) }
+                                    .toTypedArray()
+                            ) { _, which ->
+                                transfers[which].second()
                             }
 
                             setNegativeButton(R.string.common_ui_cancel, null)
@@ -673,6 +667,47 @@
     private val tempMediaList: MutableList<MediaItem> = mutableListOf()
 
     /**
+     * Label resource and action of each entry in the confirm dialog, in display order. An unknown
+     * transferMode offers both, like a missing one.
+     */
+    private fun offeredTransfers(): List<Pair<Int, () -> Unit>> {
+        val copy = R.string.common_ui_copy to { startCopy() }
+        val move = R.string.common_ui_move to { startMove() }
+        return when (transferMode) {
+            TRANSFER_COPY_ONLY -> listOf(copy)
+            TRANSFER_MOVE_ONLY -> listOf(move)
+            else -> listOf(copy, move)
+        }
+    }
+
+    /**
+     * Like startMove, runs only from the confirm dialog, after initDialog has built the progress
+     * dialog; its title is set first so it is ready if onProgress shows it.
+     */
+    private fun startCopy() {
+        dialogTitle.setText(R.string.picker_dialog_copy_title)
+        createAlbumName?.let {
+            viewModel.copyToNewAlbum(it, selectedItems, this)
+        }
+    }
+
+    private fun startMove() {
+        dialogTitle.setText(R.string.picker_dialog_move_title)
+        createAlbumName?.let {
+            if (StoragePaths.isScopedStorage()) {
+                // The selection is snapshotted into tempMediaList and turned into content URIs for
+                // the system write-access prompt; the move itself waits for onActivityResult.
+                tempMediaList.clear()
+                tempMediaList.addAll(selectedItems)
+                // 134: request code checked in onActivityResult
+                requestWriteAccess(toUriList(tempMediaList), 134)
+            } else {
+                viewModel.moveToNewAlbum(it, selectedItems, this)
+            }
+        }
+    }
+
+    /**
      * MediaStore.createWriteRequest exists only from Android 11, hence the API annotation. The
      * request goes through this fragment, so the user's answer arrives in its onActivityResult
      * with the same request code.
